The editor has no way to drag an existing keyframe of a layer to another time. Today the only route is to delete it and call setKeyFrame again with values the caller has to dig out of four timelines. Deleting the last keyframe also snaps the layer back to the centre. A new time close to another keyframe silently overwrites that neighbour. ConnectLayer should let a keyframe be moved to a new time with its position, opacity, rotation and scale intact. It should refuse targets that would collide with another keyframe or fall outside the layer, and keep the existing keyframe listeners informed.

Keyframes live in four parallel timelines, lsCoordinatePointLine, lsOpacityLine, lsRotationLine and lsScaleValueLine, which are written and trimmed by the same index. The position timeline is the master list. The class can add a keyframe (setKeyFrame), remove one by index (removeKeyFrame) and wipe them all (deleteAllKeyFrame). Nothing changes the time of an existing keyframe. A timeline UI that lets the user drag a keyframe marker would have to do that by hand, and the building blocks it has are poorly suited to it.

First, removeKeyFrame is not a neutral removal. When the list becomes empty it clears hasKeyFrame and resets the layer: rotation 0, opacity 1, scale reset, touch angle 0, position CENTER. Moving the only keyframe by remove-then-add therefore makes the layer jump to the centre for a moment and toggles hasKeyFrame off and on. It also fires OnPassKeyFrame(false, -1, -1) every time.

Second, the caller would need the keyframe's values. The position list exposes atTimeUs, and the opacity list exposes an opacity field. The rotation and scale values are only reachable through the time-based getters that getValueAtTimeUs already uses. Reading them is the layer's job, not the caller's.

Third, setKeyFrame's comment says a point within 150,000 us of an existing one is replaced rather than added. A careless drag close to a neighbour would therefore overwrite the neighbour's values in all four timelines, and that cannot be undone.

I want one public operation that moves keyframe pointIndex to newTimeUs and returns the index it lands on, or -1 when the move is refused. The UI also needs a cheap question it can ask while the user is dragging, so it can show whether a drop target is allowed. That means a validity check that is public too. Both rest on the same rules, so the move simply calls the check first.

The check requires hasKeyFrame, an index inside the position list, and a target between 0 and getDuration() inclusive. getDuration() is also what updateKeyFrame hands to every timeline after a cut, so the allowed range follows the cut length. Whether the timelines treat the upper end as inclusive still has to be checked, which is why the move also handles a failed insert. The check also walks the other points and rejects the target if any lies within 150,000 us. I compare with less-or-equal on purpose. The findKeyFrame comment describes an exclusive window, but I do not know whether the timeline's replace rule is inclusive at exactly 150,000. Being strict on the boundary means the insert can never fall into the replace branch and clobber a neighbour. The 150,000 goes into a named constant with a comment tying it to that window, rather than a bare number.

For the move itself, I read the values before touching anything. A private snapshot helper takes the coordinate pair from getCoordinatePointAtTimeUs at the keyframe's own time, plus opacity, rotation, scale width and scale height from their time getters. At a keyframe's exact time the interpolated value should be the stored value, probably. If the coordinate array is null or short, or opacity comes back as the -1 that getValueAtTimeUs treats as "no value", the move is refused and nothing has changed. Rotation is not screened that way, because -1 can be a real angle.

I considered reusing removeKeyFrame and setKeyFrame, and decided against both. removeKeyFrame's reset is exactly what must not happen mid-move. setKeyFrame writes the other three timelines even when the position insert fails, and it calls onKeyFrameListener without a null check. Instead I pull the four removePointAtTime calls out of removeKeyFrame into a private helper, which leaves removeKeyFrame's behaviour as it was. I add a private insert helper that writes the position point first and only touches the other three timelines if that succeeded. The timelines stay in step even when an insert is rejected.

If the insert at the new time fails anyway, the keyframe is put back at its old time with the same helper. If even that fails, because the old time is outside a range that shrank after a cut, the keyframe is gone from all four timelines together. In that case hasKeyFrame is cleared when the list is empty, but the layer is not reset. That is a deliberate difference from removeKeyFrame, since the user did not ask for removal.

For listeners, I cannot add a "moved" callback to OnKeyFrameListener. The presenter implements it anonymously, and a new abstract method would break that. So a move is reported in terms the presenter already handles. OnKeyFrameDelete goes out with the old index and old time before removal, mirroring removeKeyFrame, which notifies first because the callback needs the time. OnKeyFrameAdd follows with the index findCoordinatePoint reports at the time the point ended up at. On a failed move that is the old time, so the UI marker returns where it was. If the point is lost entirely, no Add is sent. Unlike setKeyFrame, both calls are null-checked.

The pass state needs care too. lastTimeUs is written by findKeyFrame but never read today. I give it a purpose: if inKeyFrame is true and lastTimeUs equals the moved keyframe's old time, the layer was sitting on that keyframe. inKeyFrame is then cleared and OnPassKeyFrame(false, -1, position) is sent with this layer's level. If inKeyFrame belongs to another keyframe, it is left alone. Like setKeyFrame, the move takes a findKeyFrame flag. When it is set and the move succeeded, findKeyFrame(newTimeUs) runs so a playhead parked at the drop point immediately reports entering the keyframe.

Here is an example with keyframes at 1,000,000 and 3,000,000 us on a 5,000,000 us layer. Today, moving the first one to 2,000,000 means removeKeyFrame(0) and then a setKeyFrame call with values the caller has to collect. With the new code, moveKeyFrame(0, 2000000, false) passes the check, since the neighbour is 1,000,000 away. It reports Delete(0, position, 1000000), reinserts with the same six values, reports Add(0, position, 2000000) and returns 0. Moving it to 4,000,000 instead lands it after the other point and returns 1. Moving it to 3,100,000 is refused because the neighbour is only 100,000 away: it returns -1 with no callbacks and no change.

Now a single keyframe at 1,000,000 moved to 2,000,000. The list is briefly empty, but hasKeyFrame stays true, the layer is not recentred, and the only pass callback is the one for leaving the keyframe if the layer was on it. A move to the keyframe's own time returns pointIndex without callbacks. A move to -5 or past getDuration() returns -1.

Tests should pin down several things. The index returned after sorted reinsertion. Refusal at exactly 150,000 us from a neighbour and acceptance just beyond it. The Delete-then-Add callback order with old and new times. Unchanged values at the new time through getValueAtTimeUs's getters. That moving the only keyframe leaves isHasKeyFrame true and getKeyFrameTimePoints with one entry. I also update the class header, the listener interface and the updateKeyFrame comment so they describe moving and the shared duration range.

@@ -7,6 +7,8 @@
  * added to and removed from by the same index. The position timeline is the master list for
  * lookups and listener callbacks. During playback, getValueAtTimeUs and findKeyFrame are meant to
  * be called with the current time to animate the layer and report keyframe crossings.
+ * A keyframe can also be moved to another time: its four values travel with it, and listeners see
+ * the move as a delete at the old index followed by an add at the index it lands on.
  */
 package com.bridatix.editvideo.manager;
 
@@ -84,6 +86,13 @@
     private OnKeyFrameListener onKeyFrameListener;//设置关键帧的回调
 
     /**
+     * Matches the window in which the position timeline treats two times as the same keyframe
+     * (see findKeyFrame and setKeyFrame). A moved keyframe must land farther than this from every
+     * other keyframe, so it is inserted and never merged into a neighbour.
+     */
+    private static final long KEY_FRAME_MIN_GAP_US = 150000L;
+
+    /**
      * Set once a keyframe exists and cleared when the position list becomes empty; findKeyFrame
      * returns -1 at once while it is false.
      */
@@ -93,6 +102,10 @@
      * callback fires only on entering or leaving one.
      */
     boolean inKeyFrame = false;//是否在关键帧上
+    /**
+     * Time of the keyframe last found by findKeyFrame. moveKeyFrame compares it with the moved
+     * keyframe's old time to tell whether inKeyFrame refers to that keyframe.
+     */
     private long lastTimeUs =0;
 
 
@@ -465,6 +478,35 @@
     }
 
     /**
+     * 判断关键帧能否移动到指定时间.
+     * The target must lie between 0 and the layer's current duration, and must be more than
+     * KEY_FRAME_MIN_GAP_US away from every other keyframe. The keyframe's own time does not count.
+     *
+     * @param pointIndex 关键帧的index
+     * @param newTimeUs  目标时间
+     * @return 可以移动返回true
+     */
+    public boolean canMoveKeyFrame(int pointIndex, long newTimeUs) {
+        List<LSCoordinatePointLine.CoordinatePoint> points = lsCoordinatePointLine.getCoordinatePointList();
+        if (!hasKeyFrame || pointIndex < 0 || pointIndex >= points.size()) {
+            return false;
+        }
+        if (newTimeUs < 0 || newTimeUs > getDuration()) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (i == pointIndex) {
+                continue;
+            }
+            // The boundary itself is refused, so the timeline can never take the replace branch.
+            if (Math.abs(points.get(i).atTimeUs - newTimeUs) <= KEY_FRAME_MIN_GAP_US) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 在指定的时间设置关键帧
      */
     public void setKeyFrame(long timeUs) {
@@ -576,10 +618,7 @@
                 onKeyFrameListener.OnKeyFrameDelete(pointIndex, position, lsCoordinatePointLine.getCoordinatePointList().get(pointIndex).atTimeUs);
             }
             //删除关键帧
-            lsCoordinatePointLine.removePointAtTime(pointIndex);
-            lsOpacityLine.removePointAtTime(pointIndex);//透明度
-            lsRotationLine.removePointAtTime(pointIndex);//旋转
-            lsScaleValueLine.removePointAtTime(pointIndex);//缩放
+            removeKeyFramePoints(pointIndex);
 
             if (onPassKeyFrameListener != null) {
                 // Position -1 is sent here rather than the layer's own level.
@@ -605,11 +644,73 @@
 
     }
     /**
+     * 移动关键帧到新的时间.
+     * The keyframe keeps its position, opacity, rotation and scale; only its time changes. Unlike
+     * removeKeyFrame, the layer is never reset to the center while the point is moved. Listeners see
+     * OnKeyFrameDelete at the old index, then OnKeyFrameAdd at the index the point ends up at.
+     *
+     * @param pointIndex   关键帧的index
+     * @param newTimeUs    新的时间
+     * @param findKeyFrame 移动后是否在新的时间查找关键帧
+     * @return 移动后关键帧的index, 不能移动返回-1
+     */
+    public int moveKeyFrame(int pointIndex, long newTimeUs, boolean findKeyFrame) {
+        if (!canMoveKeyFrame(pointIndex, newTimeUs)) {
+            return -1;
+        }
+        long oldTimeUs = lsCoordinatePointLine.getCoordinatePointList().get(pointIndex).atTimeUs;
+        if (oldTimeUs == newTimeUs) {
+            return pointIndex;
+        }
+        // The values are read before anything is removed, so a failed read leaves the keyframe
+        // where it was.
+        float[] values = getKeyFrameValues(oldTimeUs);
+        if (values == null) {
+            return -1;
+        }
+        if (onKeyFrameListener != null) {
+            onKeyFrameListener.OnKeyFrameDelete(pointIndex, position, oldTimeUs);
+        }
+        removeKeyFramePoints(pointIndex);
+
+        int newIndex = -1;
+        boolean added = false;
+        long addedTimeUs = oldTimeUs;
+        if (addKeyFramePoints(values, newTimeUs)) {
+            added = true;
+            addedTimeUs = newTimeUs;
+            newIndex = lsCoordinatePointLine.findCoordinatePoint(newTimeUs);
+        } else if (addKeyFramePoints(values, oldTimeUs)) {
+            // 移动失败, 放回原来的时间
+            added = true;
+        }
+        if (lsCoordinatePointLine.getCoordinatePointList().size() == 0) {
+            hasKeyFrame = false;
+        }
+
+        // The layer was sitting on the moved keyframe, so it has left it.
+        if (inKeyFrame && lastTimeUs == oldTimeUs) {
+            inKeyFrame = false;
+            if (onPassKeyFrameListener != null) {
+                onPassKeyFrameListener.OnPassKeyFrame(false, -1, position);
+            }
+        }
+        if (added && onKeyFrameListener != null) {
+            onKeyFrameListener.OnKeyFrameAdd(lsCoordinatePointLine.findCoordinatePoint(addedTimeUs), position, addedTimeUs);
+        }
+        if (newIndex != -1 && findKeyFrame) {
+            findKeyFrame(newTimeUs);
+        }
+        return newIndex;
+    }
+
+    /**
      * 裁剪后更新列表
      */
     public void updateKeyFrame() {
         // Each timeline gets the layer's current duration as its new valid range, so keyframes can
-        // be placed across the whole cut length.
+        // be placed across the whole cut length. canMoveKeyFrame checks move targets against the
+        // same duration.
         lsCoordinatePointLine.update(getDuration());
         lsOpacityLine.update(getDuration());
         lsRotationLine.update(getDuration());
@@ -645,6 +746,57 @@
         }
     }
     /**
+     * Removes the point at pointIndex from all four timelines without touching hasKeyFrame, the
+     * listeners or the layer itself.
+     */
+    private void removeKeyFramePoints(int pointIndex) {
+        lsCoordinatePointLine.removePointAtTime(pointIndex);
+        lsOpacityLine.removePointAtTime(pointIndex);//透明度
+        lsRotationLine.removePointAtTime(pointIndex);//旋转
+        lsScaleValueLine.removePointAtTime(pointIndex);//缩放
+    }
+
+    /**
+     * Writes a keyframe snapshot at timeUs. The position point goes first, and the other three
+     * timelines are written only if it was inserted, so the timelines stay in step.
+     *
+     * @return true if the position timeline accepted the point
+     */
+    private boolean addKeyFramePoints(float[] values, long timeUs) {
+        if (!lsCoordinatePointLine.addCoordinatePointAtTime(values[0], values[1], timeUs)) {
+            return false;
+        }
+        lsOpacityLine.addOpacityValueAtTimeUs(values[2], timeUs);//透明度
+        lsRotationLine.addRotationValueAtTime(values[3], timeUs);//旋转
+        lsScaleValueLine.addScaleValuePointAtTime(values[4], values[5], timeUs);//缩放
+        return true;
+    }
+
+    /**
+     * Reads the keyframe values at timeUs as positionX, positionY, opacity, rotation, scale width
+     * and scale height.
+     *
+     * @return null when the position or the opacity has no value at that time
+     */
+    private float[] getKeyFrameValues(long timeUs) {
+        float[] coordinate = lsCoordinatePointLine.getCoordinatePointAtTimeUs(timeUs);//坐标
+        if (coordinate == null || coordinate.length < 2) {
+            return null;
+        }
+        float opacityValue = lsOpacityLine.getOpacityValueAtTimeUs(timeUs);//透明度
+        if (opacityValue == -1) {
+            return null;
+        }
+        return new float[]{
+                coordinate[0],
+                coordinate[1],
+                opacityValue,
+                lsRotationLine.getRotationValueAtTimeUs(timeUs),//旋转
+                lsScaleValueLine.getScaleWidth(timeUs),//宽
+                lsScaleValueLine.getScaleHeight(timeUs)};//高
+    }
+
+    /**
      * 设置到达关键帧时的回调
      */
     public void setOnPassKeyFrameListener(OnPassKeyFrameListener onPassKeyFrameListener) {
@@ -655,6 +807,11 @@
         this.onKeyFrameListener = onKeyFrameListener;
     }
 
+    /**
+     * Keyframe list changes. A moved keyframe is reported as OnKeyFrameDelete with its old index
+     * and time, then OnKeyFrameAdd with the index and time it ends up at. That is the old time
+     * again when the move could not be completed.
+     */
     public  interface OnKeyFrameListener {
         void OnKeyFrameAdd(int pointIndex, int position, long timeUs);
 
